The Swedish special-day provider claims to serve any year, but it places every day on the month and day numbers that were right for 2020. For any other year, Mors dag, Fars dag, the two clock changes and the Klämdag after Ascension fall on the wrong dates, often not even on the right weekday. The three Mellandag entries ignore weekends altogether. Each date should follow its actual rule for the year asked for, so the list is correct in any year. The result for 2020 must stay exactly as it is today.

Today listHolidays takes the year from the argument and then builds eight entries at hard-coded positions: 31 May, 8 November, 29 March, 25 October, 22 May, and 28, 29 and 30 December. The class comment even says these are "repeated unchanged for every year". That is only true to the numbers, not to the meaning. Every one of these days is defined by a rule, and the numbers are simply where the rules landed in 2020. For 2020 the list is right. For any other year it is wrong in a way that looks plausible, which is worse than failing.

The rules are well known. Mors dag is the last Sunday of May. Fars dag is the second Sunday of November. Sommartid begins on the last Sunday of March and Vintertid on the last Sunday of October. The Klämdag in this list is the Friday after Kristi himmelfärds dag, which is always a Thursday 39 days after Easter Sunday, so the Friday is Easter plus 40. The Mellandagar are the working days between Christmas and New Year. The existing comments deliberately leave out 31 December, so I keep the window at 27 to 30 December and take only the weekdays in it.

I check each rule against 2020 so the one known caller, which returns this class for case 2020, sees no change. 31 May 2020 is a Sunday and the last one in May. 1 November 2020 is a Sunday, so the second Sunday is the 8th. 31 March 2020 is a Tuesday, so the last Sunday is the 29th. 25 October is likewise the last Sunday of that month. Easter 2020 is 12 April, which makes Ascension 21 May and the Friday 22 May. 27 December 2020 is a Sunday and is skipped, leaving 28, 29 and 30 in that order. All eight entries match today's values, flags and order.

For 2021 the results diverge as they should. The present code gives Mors dag on 31 May 2021, which is a Monday. The new rule gives 30 May. Fars dag moves from 8 November, also a Monday, to 14 November. Sommartid moves from 29 March to 28 March and Vintertid from 25 October to 31 October. Easter 2021 is 4 April, so the Klämdag becomes 14 May instead of 22 May. 27 December 2021 is a Monday, so Mellandag now covers 27, 28, 29 and 30, giving nine entries rather than eight.

That last point is the one change a caller can notice beyond the dates themselves: the list size is no longer always eight. Four consecutive days contain at most two weekend days, so Mellandag yields two to four entries and the whole list holds seven to nine. The comment that promises exactly eight unconditional adds has to say this instead. The header comment's description of three Mellandag entries, and the class javadoc about fixed month and day numbers, have to change for the same reason.

I thought about leaving the dates fixed and hoping the provider is only ever asked for 2020, since the known caller picks it for that year. But listHolidays takes an arbitrary Date and its own comments walk through a 2035 example. The method clearly means to work for any year, so it should give correct answers for any year. Renaming or splitting the class into per-year variants would touch callers and multiply near-identical code. Computing from the rules keeps the public surface exactly as it is.

For the weekday arithmetic I use GregorianCalendar constructed directly, rather than Calendar.getInstance(). The latter can hand back a non-Gregorian calendar in some locales, and a last-Sunday computation must not depend on that. This needs a new import of java.util.GregorianCalendar. I only use it to find day numbers and then still hand year, month and day to DateFactory.date, just as every entry does now. The stored Date is therefore produced the same way and keeps whatever time-zone behaviour DateFactory.date has. The one exception is the Klämdag, where the year, month and day come out of a calendar after adding 40 days, and they go through DateFactory.date in the same way.

The last Sunday of a month is the month's last day minus the distance from its weekday back to Sunday. Calendar.SUNDAY is 1, so that distance is (dayOfWeek - SUNDAY + 7) % 7, and getActualMaximum supplies the last day. The n-th Sunday is the first Sunday plus (n - 1) weeks. The first Sunday is day 1 plus (SUNDAY - dayOfWeek + 7) % 7, which gives 1 when the month starts on a Sunday and 7 when it starts on a Monday.

Easter uses the anonymous Gregorian computus: the Meeus, Jones and Butcher arithmetic. It needs only integer division and remainders and gives 12 April for 2020 and 4 April for 2021. Since Ascension is always 39 days later and always a Thursday, adding 40 days always lands on a Friday. The rollover from April or May into the next month is handled by Calendar.add, so I never do month arithmetic by hand.

The three copy-pasted Mellandag blocks become one loop over days 27 to 30 that skips Saturdays and Sundays. Each iteration still creates its own HashMap with the same two descriptions, and each entry still sets the bridge-day flag and is added in ascending date order. The header's statement that every entry is built inline with its own map stays true. The Mellandag entries remain at the end of the list, after the Klämdag, so the insertion order the closing comment describes is unchanged.

The flags do not move. Mors dag, Fars dag, Sommartid and Vintertid still never call setBridgeDay. The Klämdag and each Mellandag still set it to true. The Sommartid comment about fixed month and day numbers is now false, so I reword it to state the last-Sunday rule while keeping the note that these entries are not bridge days. The Mors dag example comment also needs a new second half: 31 May 2035 is a Thursday, so the last Sunday of May 2035 is the 27th.

Edge cases are few because year is just an int taken from the argument. A null date still throws at setTime before any work, so no partial list appears. Years far in the past predate the Gregorian switch, and GregorianCalendar's Julian handling would make those dates odd. Sweden's clock changes and these customs did not exist then anyway, so I do not guard against it. listEvents is untouched.

A test should pin down that 2020 gives exactly the present eight entries in the present order, with the present flags. It should check that 2021 gives 30 May, 14 November, 28 March, 31 October and 14 May, followed by four Mellandag entries from 27 to 30 December. It should also cover a year whose 27 to 30 December span contains both a Saturday and a Sunday, so the two-entry lower bound is exercised. One more case could check that the Klämdag always falls on a Friday across a range of years.

@@ -1,7 +1,9 @@
 /*
- * Produces, on each call, a new list of eight HolidayEntry objects for the year of the given date.
- * Mors dag, Fars dag, Sommartid and Vintertid keep the bridge-day flag false; one Klämdag and
- * three Mellandag entries have it set. Each entry is built inline with its own HashMap keyed by
+ * Produces, on each call, a new list of HolidayEntry objects for the year of the given date, with
+ * every date worked out from its rule for that year.
+ * Mors dag, Fars dag, Sommartid and Vintertid keep the bridge-day flag false; one Klämdag and one
+ * Mellandag entry for each weekday from 27 to 30 December have it set. Each entry is built inline
+ * with its own HashMap keyed by
  * DescriptionKeys, giving the same result newHolidayEntry would. No state survives between calls,
  * and listEvents ignores its arguments and returns a new empty list.
  */
@@ -17,13 +19,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Special days at fixed month and day numbers, including the Sommartid and Vintertid dates,
- * repeated unchanged for every year.
+ * Special days computed from their rules for the requested year: Sundays counted within the month,
+ * the Sommartid and Vintertid clock changes, the Friday after Ascension and the weekdays between
+ * Christmas and New Year. For 2020 the dates are 31 May, 8 November, 29 March, 25 October, 22 May
+ * and 28 to 30 December.
  */
 public class SwedishSpecialDays2020 extends BaseHolidayProvider implements
 		HolidayCalendar {
@@ -40,7 +45,8 @@
 		// Only this year is used; the argument's month, day and time have no effect on the output.
 		int year = cal.get(Calendar.YEAR);
 
-		// Exactly eight adds follow with no conditions, so the size is always eight.
+		// Five entries are always added, then one Mellandag for each weekday from 27 to 30
+		// December, so the size is seven to nine; for 2020 it is eight.
 		List<HolidayEntry> holyDays = new ArrayList<HolidayEntry>();
 
 		// Mors dag
@@ -50,9 +56,9 @@
 		specialDayDescriptions.put(DescriptionKeys.ENGLISH, "Mother's Day");
 		// No setBridgeDay call follows, so this entry keeps the default false.
 		HolidayEntry specialDay = new HolidayEntry();
-		// Example: a date in July 2020 gives year 2020, so Mors dag is 31 May 2020, and for a 2035
-		// date it is 31 May 2035.
-		specialDay.setDate(DateFactory.date(year, 5, 31));
+		// Mors dag is the last Sunday of May. Example: a date in July 2020 gives year 2020, so
+		// Mors dag is 31 May 2020, and for a 2035 date it is 27 May 2035.
+		specialDay.setDate(DateFactory.date(year, 5, lastSunday(year, 5)));
 		specialDay.setDescriptions(specialDayDescriptions);
 		holyDays.add(specialDay);
 
@@ -62,8 +68,8 @@
 		specialDayDescriptions.put(DescriptionKeys.ENGLISH,
 				"Father's Day");
 		specialDay = new HolidayEntry();
-		// With months counted from 1, (11, 8) is 8 November.
-		specialDay.setDate(DateFactory.date(year, 11, 8));
+		// Fars dag is the second Sunday of November, 8 November in 2020.
+		specialDay.setDate(DateFactory.date(year, 11, nthSunday(year, 11, 2)));
 		specialDay.setDescriptions(specialDayDescriptions);
 		holyDays.add(specialDay);
 
@@ -73,9 +79,9 @@
 		specialDayDescriptions.put(DescriptionKeys.ENGLISH,
 				"Summertime");
 		specialDay = new HolidayEntry();
-		// Sommartid and Vintertid are not flagged as bridge days, and their month and day stay
-		// fixed for every year.
-		specialDay.setDate(DateFactory.date(year, 3, 29));
+		// Sommartid and Vintertid are not flagged as bridge days; the clocks change on the last
+		// Sunday of March and of October.
+		specialDay.setDate(DateFactory.date(year, 3, lastSunday(year, 3)));
 		specialDay.setDescriptions(specialDayDescriptions);
 		holyDays.add(specialDay);
 
@@ -85,8 +91,8 @@
 		specialDayDescriptions.put(DescriptionKeys.ENGLISH,
 				"Wintertime");
 		specialDay = new HolidayEntry();
-		// (10, 25) is 25 October; like Sommartid it is added without a setBridgeDay call.
-		specialDay.setDate(DateFactory.date(year, 10, 25));
+		// The last Sunday of October; like Sommartid it is added without a setBridgeDay call.
+		specialDay.setDate(DateFactory.date(year, 10, lastSunday(year, 10)));
 		specialDay.setDescriptions(specialDayDescriptions);
 		holyDays.add(specialDay);
 
@@ -97,46 +103,28 @@
 		specialDay = new HolidayEntry();
 		// This set has a single Klämdag entry.
 		specialDay.setBridgeDay(true);
-		// (5, 22) is 22 May, placed after the clock-change entries in the list.
-		specialDay.setDate(DateFactory.date(year, 5, 22));
+		// The Friday after Kristi himmelfärds dag, which is always a Thursday 39 days after Easter
+		// Sunday; 22 May in 2020, placed after the clock-change entries in the list.
+		specialDay.setDate(fridayAfterAscension(year));
 		specialDay.setDescriptions(specialDayDescriptions);
 		holyDays.add(specialDay);
 
-		// Mellandag
-		specialDayDescriptions = new HashMap<String, String>();
-		specialDayDescriptions.put(DescriptionKeys.SWEDISH, "Mellandag");
-		specialDayDescriptions.put(DescriptionKeys.ENGLISH,
-				"Twixmas");
-		specialDay = new HolidayEntry();
-		specialDay.setBridgeDay(true);
-		// Mellandag covers only 28, 29 and 30 here, which is three entries.
-		specialDay.setDate(DateFactory.date(year, 12, 28));
-		specialDay.setDescriptions(specialDayDescriptions);
-		holyDays.add(specialDay);
-
-		// Mellandag
-		specialDayDescriptions = new HashMap<String, String>();
-		specialDayDescriptions.put(DescriptionKeys.SWEDISH, "Mellandag");
-		specialDayDescriptions.put(DescriptionKeys.ENGLISH,
-				"Twixmas");
-		specialDay = new HolidayEntry();
-		specialDay.setBridgeDay(true);
-		// Every Mellandag block repeats identical names; only the day number differs between them.
-		specialDay.setDate(DateFactory.date(year, 12, 29));
-		specialDay.setDescriptions(specialDayDescriptions);
-		holyDays.add(specialDay);
-
-		// Mellandag
-		specialDayDescriptions = new HashMap<String, String>();
-		specialDayDescriptions.put(DescriptionKeys.SWEDISH, "Mellandag");
-		specialDayDescriptions.put(DescriptionKeys.ENGLISH,
-				"Twixmas");
-		specialDay = new HolidayEntry();
-		specialDay.setBridgeDay(true);
-		// No entry is added for 31 December.
-		specialDay.setDate(DateFactory.date(year, 12, 30));
-		specialDay.setDescriptions(specialDayDescriptions);
-		holyDays.add(specialDay);
+		// Mellandag: one entry for each weekday from 27 to 30 December, in date order, so 2020
+		// gets 28, 29 and 30. No entry is added for 31 December.
+		for (int day = 27; day <= 30; day++) {
+			if (isWeekend(year, 12, day)) {
+				continue;
+			}
+			specialDayDescriptions = new HashMap<String, String>();
+			specialDayDescriptions.put(DescriptionKeys.SWEDISH, "Mellandag");
+			specialDayDescriptions.put(DescriptionKeys.ENGLISH,
+					"Twixmas");
+			specialDay = new HolidayEntry();
+			specialDay.setBridgeDay(true);
+			specialDay.setDate(DateFactory.date(year, 12, day));
+			specialDay.setDescriptions(specialDayDescriptions);
+			holyDays.add(specialDay);
+		}
 
 		// The list is in insertion order, not sorted by date.
 		return holyDays;
@@ -151,4 +139,61 @@
 		return yearEvents;
 	}
 
+	/**
+	 * Day of the month of the last Sunday in the given month, months counted from 1.
+	 */
+	private static int lastSunday(int year, int month) {
+		GregorianCalendar cal = new GregorianCalendar(year, month - 1, 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, lastDay);
+		return lastDay
+				- (cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 7) % 7;
+	}
+
+	/**
+	 * Day of the month of the n-th Sunday in the given month, months counted from 1.
+	 */
+	private static int nthSunday(int year, int month, int n) {
+		GregorianCalendar cal = new GregorianCalendar(year, month - 1, 1);
+		int firstSunday = 1
+				+ (Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		return firstSunday + (n - 1) * 7;
+	}
+
+	/**
+	 * True if the given day, months counted from 1, is a Saturday or a Sunday.
+	 */
+	private static boolean isWeekend(int year, int month, int day) {
+		int dayOfWeek = new GregorianCalendar(year, month - 1, day)
+				.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
+	/**
+	 * The Friday after Kristi himmelfärds dag: Easter Sunday, from the anonymous Gregorian
+	 * computus, plus 40 days.
+	 */
+	private static Date fridayAfterAscension(int year) {
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int easterMonth = (h + l - 7 * m + 114) / 31;
+		int easterDay = (h + l - 7 * m + 114) % 31 + 1;
+
+		GregorianCalendar cal = new GregorianCalendar(year, easterMonth - 1,
+				easterDay);
+		cal.add(Calendar.DAY_OF_MONTH, 40);
+		return DateFactory.date(cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+
 }
